On the pig-death form, if loading the production lines or the death reasons fails, the line and reason fields go dead. Tapping them does nothing, and submitting keeps asking the user to pick a line or a reason they cannot pick. A failed reason load is not even reported. The only way out is to leave the screen and come back.

Tapping an empty line or reason field should fetch that list again. A tap during a load already under way should show a short "please wait" hint. A failed reason load should be reported the same way a failed line load is.

The form fetches two lists from the server. searchProductionLine fills productionLinesList and the parallel productionLinesStr, and preselects the first line. searchByTypeByLinkValue fills ByLinkValueList and ByLinkValueSrt for the current pig type. onOriginClick and onReasonClick open an OptionPicker over the label lists. If a label list is empty, the click returns at once without saying anything. SubmitEvent refuses to continue while productionLines or byLinkValue is null.

Together these create a dead end. Suppose the line request errors. Its error handler dismisses the loading dialog and calls handleError, but nothing ever asks again. productionLinesStr stays at size 0, so every tap on the line field returns silently, and every submit shows "请选择产线".

The reason request is worse. Its error handler is just e -> LoadingDiaogDismiss(), so the user is not even told that anything went wrong. After that, the reason field never opens and submit keeps showing "请选择死亡原因". The user can get out of the reason dead end by switching pig type and back, because pigStatusEvent refetches. The line list has no such way out. The form itself is the problem: it can only be used again by leaving the screen.

The field the user is already tapping is the natural place to recover. When productionLinesStr or ByLinkValueSrt is empty at click time, I will show the loading dialog and repeat the request instead of returning. A separate retry button or an automatic retry loop in the error handlers are the other options. Both feel heavier than this form warrants, and an automatic loop would hammer a server that is down. A retry the user starts, one request per tap, keeps control with the user.

Retrying from a tap brings in a concurrency problem the code did not have before. Today each request runs only once at start-up, plus once per pig-type switch for reasons. With taps, a user who taps twice on a slow network could start two line requests. Each successful reply appends every name to productionLinesStr, so two replies would double the names and break the index mapping to productionLinesList that onOriginClick depends on.

I will guard against that in two ways. First, a productionLinesLoading flag is set when searchProductionLine starts and cleared in both the success and the error callbacks. A tap that finds the flag set shows "产线加载中,请稍候" and does nothing else. Second, the success handler clears productionLinesStr right after assigning productionLinesList. That way the label list is rebuilt from scratch for whatever list it now mirrors and can never hold leftovers, whichever order replies arrive in.

The reason side already has a guard against stale replies. searchByTypeByLinkValue captures names = ByLinkValueSrt, and the reply is dropped when pigStatusEvent has since swapped in a new list. A loading flag must respect that, or a late reply for the old type could clear the flag of the current request. So reasonLoading is set when the request starts. It is cleared only once the callback has checked names == ByLinkValueSrt, which means only by the reply that belongs to the current label list.

This requires reordering the existing check. Today it reads result == null || names != ByLinkValueSrt. I will split it: test the list identity first and return if it differs, then clear the flag, then return if result is null. A null result for the current type must still clear the flag, or the field would stay stuck on "please wait" forever.

The reason error handler gets the same treatment. If names no longer matches, the failure belongs to an earlier pig type, so the handler only dismisses the dialog and returns. Otherwise it clears reasonLoading and calls handleError(e), matching the line request.

That last part changes what a user sees: a failed reason load now produces whatever handleError shows, where before there was nothing. That is intended and is named in the task. A retry on tap is not much use if the user is never told there is something to retry. Stale failures stay silent, because reporting an error for a type the user has already left would only confuse them.

Retrying the reason request needs no extra bookkeeping. When ByLinkValueSrt is empty and not loading, onReasonClick calls showLoading and then searchByTypeByLinkValue. That captures the same, still-empty list object as names, so the reply passes the identity check and appends into it. It also uses the current pigType field, so the retry is always for the type on screen.

byLinkValue is untouched by a retry. It can only be non-null if a reason was picked, and that means the list was not empty, so a retry cannot occur then. The same argument applies on the line side: the line retry happens only when productionLinesStr is empty, so it cannot replace a line the user chose from the picker.

Two examples make the behaviour concrete. First, the start-up line request fails. Today productionLinesStr stays [] and productionLines stays null; a tap does nothing and submit shows "请选择产线". With the new lines, the tap shows the loading dialog and asks again. If the reply carries two lines named A and B, productionLinesStr becomes [A, B], productionLines becomes A, and the field shows A, exactly as a successful start-up load would have done.

Second, the type is switched to "2" and the reason request fails. Today the dialog closes silently and the reason field never opens. Now handleError reports the failure, reasonLoading is false, and the next tap refetches reasons for "2". If the user instead taps while that request is still pending, "死亡原因加载中,请稍候" appears and no second request is sent.

A few edge cases remain. A server that answers successfully with an empty list leaves the label list empty and the flag cleared, so each tap asks again. That is acceptable, since lines or reasons may have been configured in the meantime.

The loading dialog stays balanced. Every retry calls showLoading once, and its single callback calls LoadingDiaogDismiss once. Start-up keeps its existing single showLoading for two requests.

The field comments on productionLinesStr and ByLinkValueSrt, and the comments in both click handlers, describe the old silent return. They must be updated to describe the refetch, and the new flags need comments explaining who sets and clears them.

Tests should pin down several things. A tap on an empty line field issues exactly one new line request. A second tap while that request is pending issues none and shows the hint. A successful retry leaves productionLinesStr the same length as productionLinesList. A stale reason failure after a type switch neither clears reasonLoading nor calls handleError. A failure for the current type does both.

@@ -64,15 +64,27 @@
     List<ByLinkValue> ByLinkValueList;
     ProductionLines productionLines;
     /**
-     * Line names appended in productionLinesList order. onOriginClick shows them and applies the
-     * picked index to productionLinesList.
+     * Line names in productionLinesList order, rebuilt from scratch by each successful
+     * searchProductionLine reply. onOriginClick shows them and applies the picked index to
+     * productionLinesList. While the list is empty, a tap asks the server again instead.
      */
     List<String> productionLinesStr = new ArrayList<>();
     /**
+     * True from the start of a searchProductionLine request until its reply or error arrives, so
+     * repeated taps on the line field do not stack requests.
+     */
+    boolean productionLinesLoading;
+    /**
      * Reason labels for the current pig type. pigStatusEvent replaces this with a new list object,
-     * and the reply handler compares references to notice the swap.
+     * and the reply handler compares references to notice the swap. While it is empty,
+     * onReasonClick asks the server again for the current type.
      */
     List<String> ByLinkValueSrt = new ArrayList<>();
+    /**
+     * True while a reason request for the current label list is in flight. Only the callback that
+     * belongs to the current list clears it, so a late reply for an earlier pig type cannot.
+     */
+    boolean reasonLoading;
 
     @Override
     public void detachView() {
@@ -102,13 +114,18 @@
     }
 
     private void searchProductionLine() {
+        productionLinesLoading = true;
         addSubscrebe(mHttpAppApi.searchProductionLine(pigEntity.pigfarmCompanyId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe((searchProductionLine result) -> {
                     LoadingDiaogDismiss();
+                    productionLinesLoading = false;
                     if (result == null) return;
                     productionLinesList = result.productionLines;
+                    // The names are rebuilt for the list just assigned, so they stay parallel to
+                    // it even when the line request has been repeated from onOriginClick.
+                    productionLinesStr.clear();
                     // Preselects the first line and shows its name, so SubmitEvent passes its line
                     // check without the user opening the picker. A missing or empty list leaves
                     // productionLines null.
@@ -122,6 +139,7 @@
                     }
                 }, e -> {
                     LoadingDiaogDismiss();
+                    productionLinesLoading = false;
                     handleError(e);
                 }));
     }
@@ -133,19 +151,32 @@
         // dropped. Example: switching quickly from "1" to "2", the "1" reply finds names !=
         // ByLinkValueSrt and returns, so only the "2" reply fills the list.
         final List<String> names = ByLinkValueSrt;
+        reasonLoading = true;
         addSubscrebe(mHttpAppApi.searchByTypeByLinkValue(pigEntity.pigfarmCompanyId, linkType, pigType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe((searchByTypeByLinkValue result) -> {
                     LoadingDiaogDismiss();
-                    if (result == null || names != ByLinkValueSrt) return;
+                    if (names != ByLinkValueSrt) return;
+                    // Only the reply for the current list ends its loading state, even when the
+                    // result is null.
+                    reasonLoading = false;
+                    if (result == null) return;
                     ByLinkValueList = result.root;
                     if (ByLinkValueList != null && ByLinkValueList.size() > 0) {
                         for (ByLinkValue line : ByLinkValueList) {
                             ByLinkValueSrt.add(line.codeName);
                         }
                     }
-                }, e -> LoadingDiaogDismiss()));
+                }, e -> {
+                    LoadingDiaogDismiss();
+                    // A failure for an earlier pig type is dropped like its reply would be. A
+                    // failure for the current type is reported, so the user knows a tap on the
+                    // reason field will ask again.
+                    if (names != ByLinkValueSrt) return;
+                    reasonLoading = false;
+                    handleError(e);
+                }));
     }
 
     @Override
@@ -171,8 +202,18 @@
 
     @Override
     public void onOriginClick() {
-        // Nothing to pick until the searchProductionLine reply has filled the names.
-        if (productionLinesStr.size() == 0) return;
+        // With no names yet, because the request failed or has not answered, a tap asks the
+        // server again instead of opening an empty picker. A request already in flight is left to
+        // finish.
+        if (productionLinesStr.size() == 0) {
+            if (productionLinesLoading) {
+                showHint("产线加载中,请稍候");
+                return;
+            }
+            showLoading();
+            searchProductionLine();
+            return;
+        }
         OptionPicker picker = new OptionPicker(mActivity, productionLinesStr);
         picker.setOffset(2);
         picker.setTextSize(11);
@@ -213,8 +254,17 @@
 
     @Override
     public void onReasonClick() {
-        // Empty until the reason reply for the current pig type has arrived.
-        if (ByLinkValueSrt.size() == 0) return;
+        // Empty until the reason reply for the current pig type has arrived. If no request for
+        // the current type is in flight, a tap asks the server again for that type.
+        if (ByLinkValueSrt.size() == 0) {
+            if (reasonLoading) {
+                showHint("死亡原因加载中,请稍候");
+                return;
+            }
+            showLoading();
+            searchByTypeByLinkValue();
+            return;
+        }
         OptionPicker picker = new OptionPicker(mActivity, ByLinkValueSrt);
         picker.setOffset(2);
         picker.setTextSize(11);
